When an alarm record has no device name, type or time, the row shows the word "null" after the label, or nothing at all after it. Missing values should appear as a clear placeholder, and the screen using the list should be able to choose that placeholder.

Each row's three visible lines are built by appending a record field (userName, token or phone) to a localized prefix with a StringBuilder. StringBuilder.append turns a null reference into the four characters "null". So a record with no token renders as the type prefix followed by "null". An empty string renders as the bare prefix, which looks like a layout glitch. Neither tells the user that the value is simply missing.

I want one formatting path for all three lines instead of three copies of the same builder chain, so that the missing-value rule applies in one place. A private formatLine(prefixId, value) takes the string resource id and the field. It takes the field as Object, because I am only sure of userName, token and phone by how they are appended today. Object keeps this working whatever their declared types are. The placeholder lives in a field that defaults to "-". A public setEmptyPlaceholder lets the activity that builds the list pick another text, for example a localized "unknown". It calls notifyDataSetChanged so that visible rows pick up the change, the same way setRecords does. I keep the sTemp1..sTemp3 variables and the setText calls as they are, so the fence line stays hidden and nothing else in getView moves.

A value counts as missing when it is null or when its string form is empty after trimming. Whitespace-only text would otherwise look just as blank as an empty string. A present value is appended untouched, not trimmed, so real data renders exactly as before. If a caller passes null to setEmptyPlaceholder, append brings back the old "null" text. I accept that as the caller's choice rather than adding a second fallback. The constructor signature is unchanged, so the existing activity keeps compiling and gets "-" by default. The comment above the builders now has to say that blank values get the placeholder.

For examples, a record with token null today gives the type prefix followed by "null", and afterwards the type prefix followed by "-". A record with userName "Gate 3" gives the device-name prefix followed by "Gate 3" both before and after. A test should pin down null, empty and whitespace-only values, a present value, and a custom placeholder set after the adapter is created.

@@ -21,6 +21,7 @@
 public class AlarmRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List records;
+	private String emptyPlaceholder = "-";
 
 	public AlarmRecordAdapter(Context context, List records) {
 		super();
@@ -75,20 +76,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The device name, type and time lines are built from the record's userName, token and
-		// phone fields, each after its localized prefix. The fence name line is hidden.
-		String sTemp1 = new StringBuilder().append(
-				context.getString(R.string.Alarm_Recording_DeviceName)).append(
-				getRecord(position).userName).toString();
-		String sTemp2 = new StringBuilder().append(
-				context.getString(R.string.Alarm_Recording_Type)).append(
-				getRecord(position).token).toString();
-		String sTemp3 = new StringBuilder().append(
-				context.getString(R.string.Alarm_Recording_Time)).append(
-				getRecord(position).phone).toString();
+		// phone fields, each after its localized prefix; missing or blank values show the
+		// placeholder instead. The fence name line is hidden.
+		String sTemp1 = formatLine(R.string.Alarm_Recording_DeviceName,
+				getRecord(position).userName);
+		String sTemp2 = formatLine(R.string.Alarm_Recording_Type,
+				getRecord(position).token);
+		String sTemp3 = formatLine(R.string.Alarm_Recording_Time,
+				getRecord(position).phone);
 		holder.fenceName.setVisibility(View.GONE);
 		holder.deviceName.setText(sTemp1);
 		holder.notificationName.setText(sTemp2);
 		holder.notificationTime.setText(sTemp3);
 		return convertView;
 	}
+
+	public void setEmptyPlaceholder(String placeholder) {
+		this.emptyPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	private String formatLine(int prefixId, Object value) {
+		String text = value == null ? null : value.toString();
+		if (text == null || text.trim().length() == 0) {
+			text = emptyPlaceholder;
+		}
+		return new StringBuilder().append(context.getString(prefixId))
+				.append(text).toString();
+	}
 }
